When a build starts or finishes, the file-preview listener bridge leaves no trace in the log. If a completion arrives with no pending future, if a new build replaces a future that is still stored, or if a future refuses the result, the outcome is lost silently. A preview stuck waiting on a build therefore cannot be diagnosed. We want each of these cases logged with the project name and the build details, and normal builds traceable at debug level. What listeners receive must not change.

The bridge keeps one shared slot, `currentResultFuture.element`. The start task writes a new `SettableFuture` into it and passes the same future to `listener.buildStarted`. The completion task reads the slot, sets the result on whatever it finds and then clears the slot. This relies on starts and completions arriving in strict pairs. When they do not, the code carries on without saying so, and the only symptom is probably a preview that never refreshes.

I see three silent outcomes. First, the start task assigns the slot without looking at what is there, so a future left by a build that never reported completion is overwritten, and this class can no longer complete it. Second, the completion task does nothing at all when the slot is null. Third, `future.set` returns a boolean that is ignored, and it is false when the future is already done, for example because someone who received it cancelled it.

These cases deserve different levels. A null slot can be legitimate: the listener is subscribed to the build topic with an empty `Ref.ObjectRef()`, so a build already running at that moment can complete without this instance having seen its start. That suits info. An overwritten future or a rejected result means that something waiting on a build may get nothing, or that another party finished the future, so I use warn. I avoid the error level because none of these cases proves a defect in this class. The ordinary start and completion messages go to debug, so a normal session stays quiet.

It is tempting to repair the overlap as well, by cancelling or completing the old future before replacing it. I leave that alone, because it would change what the listener observes, and the right result for an abandoned build is a separate decision. The log entry provides the evidence needed to make it. The messages belong inside the UI tasks, because that is where the slot is read and written, so they describe the state that was actually found. The order of the existing operations stays as it is: the slot is assigned before the listener is called, and it is cleared right after `set`.

Take two starts in a row followed by one completion with a status of SUCCESS. Today the second start replaces the first future, the completion resolves the second, and nothing is logged. With the change the futures behave identically, but the second start also logs a warning with its mode and `done=false` if nobody has finished the first future. Now take a completion with the same status and an empty slot: today it vanishes, and afterwards there is an info line containing `status=SUCCESS`. If the stored future was cancelled, `set` returns false, and the warning reports `cancelled=true`.

The class needs a logger, and the platform's `Logger` is the natural choice. The comment saying that the result is dropped on a null slot also has to mention the log entry. A test should pin down that a paired start and completion still delivers the status and leaves the slot null, that an unmatched completion leaves it null without throwing, and that a second start stores its own future while the first remains incomplete. Checking the exact message texts would be brittle and adds little.

@@ -11,10 +11,13 @@
 import com.android.tools.idea.projectsystem.ProjectSystemBuildManager
 import com.android.tools.idea.rendering.tokens.BuildSystemFilePreviewServices
 import com.google.common.util.concurrent.SettableFuture
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.AppUIUtil
 import kotlin.jvm.internal.Ref
+
+private val LOG = Logger.getInstance(LightbuildBuildListener::class.java)
 
 class LightbuildBuildListener(private val project: Project,
                               private val currentResultFuture: Ref.ObjectRef<SettableFuture<BuildSystemFilePreviewServices.BuildListener.BuildResult?>?>,
@@ -32,6 +35,14 @@
     // UI task.
     val future = SettableFuture.create<BuildSystemFilePreviewServices.BuildListener.BuildResult?>()
     AppUIUtil.invokeLaterIfProjectAlive(project) {
+      val previousFuture = currentResultFuture.element
+      if (previousFuture != null) {
+        // This listener can no longer complete the replaced future, so anything still waiting on
+        // it may never get a result.
+        LOG.warn("[${project.name}] Build started (mode=$mode) before the previous build reported completion; " +
+                 "abandoning the previous result future (done=${previousFuture.isDone})")
+      }
+      LOG.debug("[${project.name}] Build started: mode=$mode, reported to the preview as $translatedMode")
       currentResultFuture.element = future
       listener.buildStarted(translatedMode, future)
     }
@@ -42,12 +53,23 @@
     AppUIUtil.invokeLaterIfProjectAlive(project) {
       val future: SettableFuture<BuildSystemFilePreviewServices.BuildListener.BuildResult?>? = currentResultFuture.element
       // Null when no start task has stored a future yet, or after an earlier completion cleared
-      // it; the result is then dropped.
+      // it; the result is then dropped and only logged.
       if (future != null) {
-        future.set(BuildSystemFilePreviewServices.BuildListener.BuildResult(result.status, GlobalSearchScope.allScope(project)))
-        // Clearing the ref makes any further completion a no-op until the next buildStarted stores
-        // a new future.
+        val accepted =
+          future.set(BuildSystemFilePreviewServices.BuildListener.BuildResult(result.status, GlobalSearchScope.allScope(project)))
+        // Clearing the ref means any further completion is only logged until the next buildStarted
+        // stores a new future.
         currentResultFuture.element = null
+        if (accepted) {
+          LOG.debug("[${project.name}] Build completed: status=${result.status}")
+        }
+        else {
+          LOG.warn("[${project.name}] Build completed (status=${result.status}) but its result future was already done " +
+                   "(cancelled=${future.isCancelled}); the result was not delivered")
+        }
+      }
+      else {
+        LOG.info("[${project.name}] Build completed (status=${result.status}) with no pending result future; dropping the result")
       }
     }
   }
